When a notifications request comes back 401, the callback refreshes the session and sends the request again with the new token. It does this with no limit. If the server keeps rejecting the request after a successful refresh, for example because the account can no longer read notifications, the callback refreshes and retries forever. The refresh token keeps rotating and the caller's error handler is never called. A request should go through at most one refresh-and-retry. A 401 on the repeated request should reach the caller's error handler like any other failed status, so the screen can react instead of hanging.

On a 401 the callback calls client.refreshSession with the stored refresh token. When the new AuthToken arrives, it saves the rotated refresh token and the bearer token in the session. Then it calls client.fetchNotifications with the same onSuccess and onError. fetchNotifications builds a brand-new NotificationsCallback from the handlers it receives. That new callback has no memory that it belongs to a retry. If its response is also a 401, it takes the same branch and refreshes again, and the cycle repeats. Nothing in onResponse compares the status against how many refreshes have already happened, so the 401 branch has no way out.

Here is a concrete case. Suppose the access token has expired and refreshSession succeeds, but the server answers 401 to the notifications endpoint even with the new token. Today that sequence runs as 401, refresh, retry, 401, refresh, retry, without end. Each round calls setRefreshToken with a new value, and onError is never called. With the change, the first callback has made no refreshes yet, so it refreshes and retries. The retried callback knows it has already used its one refresh. Its 401 falls through to the final else branch, and ApiClient.reportErrorReply(client, response, onError) hands the 401 to the caller's own error handler. The ordinary case stays as it is: an expired token gives 401, refresh, retry, 200, onSuccess gets the list.

The hard part is carrying the retry count from one callback to the next. The new callback is created inside ApiClient, and its constructor takes only the client and the two handlers. I do not want to change fetchNotifications or the constructor's signature, since ApiClient builds the callback with exactly those three arguments. The retry therefore has to travel inside one of the handlers. It could also reissue the original Call with call.clone(), but that would resend the old Authorization header, which is the very header that was rejected. Reaching into the client's Retrofit service from here would tie this class to internals it does not use today.

So the callback will wrap the caller's error handler in a small private Function1. The wrapper forwards invoke to the real handler and also records how many refreshes the request has already been through. The 401 branch passes this wrapper to fetchNotifications in place of onError. ApiClient passes handlers straight into the constructor, so the wrapper arrives unchanged. The constructor checks whether the incoming error handler is that wrapper. If it is, the constructor stores the wrapped handler in onError and copies the attempt count into a new field. Otherwise the count starts at zero.

Unwrapping in the constructor matters. The onError field then always holds the caller's own function. refreshSession, reportErrorReply and reportFailure keep receiving exactly what they receive today. A retry never wraps a wrapper, because the wrapper always gets the unwrapped handler. A caller cannot build the wrapper, because the class is private. onSuccess needs no wrapping, since it carries no state and the caller's success handler should see the retried list directly.

The 401 branch condition becomes "code is 401 and fewer refreshes than the limit have been made". I set the limit to one in a named constant. A second refresh almost never helps when the server has just rejected a freshly issued token, and each extra round burns a rotated refresh token. With the limit in the condition, an exhausted 401 simply falls to the existing else branch. No separate error path is needed, and the caller gets the same shape of report that a 403 or 500 produces today. reportErrorReply probably maps the status to a message the same way it does for other codes, which is still worth confirming for 401.

Some comments become false with this change and need mending. The header comment says a 401 refreshes and retries, and should say this happens once, with a repeated 401 going to reportErrorReply. The class javadoc says the same. The comment before the retry says the repeat reuses both original callbacks; it should say the success handler is reused and the error handler goes out wrapped with the attempt count. The else-branch comment says every non-2xx status other than 401 lands there, and it now has to mention the repeated 401 as well.

A few edge cases need checking. If refreshSession fails, it calls onError, which is the caller's own handler, as before. A transport failure on the retried request goes through onFailure with the unwrapped handler, so the caller sees it just as they would for a first request. The success path, including its behaviour on a 2xx with no body, is untouched. Calls that start from ApiClient with a plain handler begin at zero attempts, so every fresh request still gets its one refresh.

A test should use a fake client whose notifications endpoint always answers 401 while refreshSession always succeeds. It should check three things: refreshSession is called exactly once, fetchNotifications is called exactly twice, and the original error handler is invoked once with the 401 reply. A second test should answer 401 then 200 and check that onSuccess receives the list and onError is never called. A third test should call the error path through the retried callback and check that the very handler object the caller supplied is invoked, not some other function.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a notifications request: a 2xx passes the decoded list to onSuccess, a 401
  * refreshes the session through ApiClient and calls fetchNotifications again with the new bearer
- * token, and any other status goes to ApiClient.reportErrorReply. Transport failures go to
+ * token (at most once per request; a 401 on the repeat goes to ApiClient.reportErrorReply), and
+ * any other status goes to ApiClient.reportErrorReply. Transport failures go to
  * ApiClient.reportFailure. Because the Callback is raw, the body comes back as Object and is cast
  * to List before delivery.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Retrofit callback for fetchNotifications. On a 401 it refreshes the session and reissues the same
- * request with the new token.
+ * request with the new token, but only once: a repeated request that is still rejected is reported
+ * to the caller's error handler instead of refreshing again.
  */
 public final class NotificationsCallback implements Callback {
     final ApiClient client;
@@ -29,12 +31,28 @@
      * Receives the raw List; nothing here checks what the function expects as its argument.
      */
     final Function1 onSuccess;
+    /**
+     * Always the caller's own error handler, never the wrapper used to mark a repeated request.
+     */
     final Function1 onError;
+    /**
+     * How many session refreshes this request has already gone through.
+     */
+    final int refreshAttempts;
+
+    private static final int MAX_SESSION_REFRESHES = 1;
 
     NotificationsCallback(ApiClient client, Function1 onSuccess, Function1 onError) {
         this.client = client;
         this.onSuccess = onSuccess;
-        this.onError = onError;
+        if (onError instanceof RefreshedErrorHandler) {
+            RefreshedErrorHandler marker = (RefreshedErrorHandler) onError;
+            this.onError = marker.delegate;
+            this.refreshAttempts = marker.attempts;
+        } else {
+            this.onError = onError;
+            this.refreshAttempts = 0;
+        }
     }
 
     @Override
@@ -52,8 +70,9 @@
             // Unchecked cast, so the element type is whatever the Retrofit converter produced.
             List list = (List) body;
             onSuccess.invoke(list);
-        } else if (response.code() == 401) {
-            // Session expired: refresh the token and repeat the request
+        } else if (response.code() == 401 && refreshAttempts < MAX_SESSION_REFRESHES) {
+            // Session expired: refresh the token and repeat the request, unless this request is
+            // already a repeat
             client.refreshSession(ApiClient.getSession(client).getRefreshToken(), new Function1<AuthToken, Unit>() {
                 @Override
                 public Unit invoke(AuthToken it) {
@@ -67,14 +86,17 @@
                     // The header is built from the new token directly, not read back from the
                     // session.
                     String authorization = "bearer " + it.getAccessToken();
-                    // The repeat reuses both original callbacks, so the caller's handlers see the
-                    // retried result.
-                    client.fetchNotifications(authorization, onSuccess, onError);
+                    // The repeat reuses the success handler and passes the caller's error handler
+                    // wrapped with the attempt count, so the callback built for the repeat will not
+                    // refresh again but still reports to the same handlers.
+                    client.fetchNotifications(authorization, onSuccess,
+                            new RefreshedErrorHandler(onError, refreshAttempts + 1));
                     return Unit.INSTANCE;
                 }
             }, onError);
         } else {
-            // Any non-2xx status other than 401, such as 403 or 500, takes this branch.
+            // Any non-2xx status other than 401, such as 403 or 500, takes this branch, and so
+            // does a 401 on a request that has already used its session refresh.
             ApiClient.reportErrorReply(client, response, onError);
         }
     }
@@ -87,4 +109,24 @@
         // handler.
         ApiClient.reportFailure(client, t, onError);
     }
+
+    /**
+     * Error handler handed to a repeated request. It forwards every call to the caller's handler
+     * and carries how many session refreshes the request has been through, so the callback built
+     * for the repeat knows not to refresh again.
+     */
+    private static final class RefreshedErrorHandler implements Function1 {
+        final Function1 delegate;
+        final int attempts;
+
+        RefreshedErrorHandler(Function1 delegate, int attempts) {
+            this.delegate = delegate;
+            this.attempts = attempts;
+        }
+
+        @Override
+        public Object invoke(Object error) {
+            return delegate.invoke(error);
+        }
+    }
 }
